The search bar in the shared header only starts a search when the field receives a hardware Enter key event. Many soft keyboards send a search or done action instead, so on those keyboards typing a term and pressing the keyboard's action key does nothing. Blank or space-padded text is passed to the search screen unchanged. The keyboard, which is forced open, stays up after the bar closes. On the search results page the bar also opens empty.

Searching from the header should work from any keyboard, ignore blank input and remove surrounding spaces. The keyboard should go away when the bar closes, and the bar should offer the current keyword so it can be refined.

Today the search flow in the header has three parts. Tapping img_functionBar_srch hides header_menu and shows header_search_bar. It attaches a new SearchEditorListener to searchText as its OnKeyListener, focuses the field and forces the keyboard up with SHOW_FORCED. Then setMainClickListener arms a MainTouchListener on every view under the main content. SearchEditorListener.onKey reacts only to an ACTION_DOWN whose key code is KEYCODE_ENTER. It then calls Util.hideSearchBar, reads the field's text and starts MainSearch with that text in the KEYWORD extra. It returns false for every key, Enter included.

The first weakness is that an OnKeyListener only sees real key events. Soft keyboards usually deliver the action key through the input connection as an editor action, not as a KEYCODE_ENTER key event. The field also never declares a search action, so it has no single-line or ime options set from here. On a touch-only device the user can therefore type into the bar and find no key that submits. The key listener was the only entry point, which leaves search working on hardware keyboards and on some soft keyboards only.

The second weakness is the keyword. The comment in onKey says the typed text goes in KEYWORD "possibly empty", and nothing trims it. Pressing Enter on an empty field starts MainSearch with an empty KEYWORD, and "  M480  " is sent with its spaces. The third weakness is the keyboard. SHOW_FORCED keeps it visible until someone hides it explicitly. The header never calls hideSoftInputFromWindow. Util.hideSearchBar probably only restores the header rows, which still needs checking. As far as this code goes, a touch on the main content closes the bar but can leave the keyboard covering the screen. Finally, when the bar is opened on a page that was itself started with a KEYWORD extra, the field starts empty, so refining a search means retyping it. MainSearch is certainly started that way, because this header starts it.

I want one place that performs a search, so both input paths behave the same. I will add a private submitSearch to Header. It reads searchText, trims the text and returns false without doing anything when the result is empty. Otherwise it hides the keyboard, calls Util.hideSearchBar, starts MainSearch with the trimmed keyword in KEYWORD and returns true. It reads the field member rather than the View argument. Both listener methods are only ever attached to searchText, so the cast the old onKey did is no longer needed. A small hideSearchKeyboard helper wraps imm.hideSoftInputFromWindow with the field's window token and tolerates a null searchText.

SearchEditorListener stays a public inner class with the same name and now also implements TextView.OnEditorActionListener. An alternative would be to drop the key listener and rely only on onEditorAction, which a single-line TextView also calls for hardware Enter. Keeping both is more explicit about the hardware path, but then both paths must not fire for the same press. View dispatch calls the OnKeyListener first and hands the event to the TextView only when the listener returns false. The TextView's own Enter handling is what calls the editor action listener. So onKey now returns true for both halves of an Enter press and submits only on the key-down with a repeat count of zero. That also stops a held Enter key from launching several searches. Other keys still return false and reach the field as before. The old comment about returning false for every key becomes wrong and is replaced.

onEditorAction handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ in which one they send even when asked for search. It consumes those actions even when the keyword is empty, so an empty submit keeps the bar and keyboard in place rather than letting the default action close the keyboard. Any other action id returns false and keeps the default behaviour.

In the img_functionBar_srch branch the field is made single-line and given IME_ACTION_SEARCH, and one listener instance is registered both as key listener and editor action listener. imm.restartInput is called before showSoftInput so a keyboard that is already attached picks up the new ime option. I set these options when the bar opens rather than in setFunctionBar. In setFunctionBar, any exception from a missing view ends setup for all later buttons, and touching searchText there would add a new way to fail on layouts where it is null. The srch branch only runs on hosts that show the search icon.

For the keyword prefill, the branch reads activity.getIntent().getStringExtra("KEYWORD") only when the field is empty. That way text the user typed earlier on the same page is never overwritten. When there is no such extra the call returns null and nothing is set. Whether SubSearch also carries KEYWORD is probably not the case, and it does not matter either way. The cursor is placed at the end of the text with setSelection, so typing appends.

For the keyboard on close, MainTouchListener.onTouch now hides it before calling Util.hideSearchBar, but only while header_search_bar is visible. The listeners stay armed on every content view after the first time the bar opens, and they keep firing on later touches. Hiding the keyboard unconditionally there would use the window token and also dismiss a keyboard opened by some other input field inside the content. Checking the bar's visibility limits the effect to the case this header caused. The return value and the re-arming with enableSubView true stay as they are. The javadoc above onTouch and the class comment at the top of the file both describe the close behaviour, so both are updated to mention the keyboard and the two submit paths.

Two examples. A user on a soft keyboard types "M480" and presses the keyboard's search key. Today onKey either never sees an Enter event or the field just handles the action itself, and no search starts. With the new lines onEditorAction gets IME_ACTION_SEARCH and submitSearch starts MainSearch with KEYWORD "M480", with the keyboard hidden. The second example is a hardware Enter on a field holding "  M480  ". Today MainSearch gets "  M480  ". Now it gets "M480", the key-up is consumed and no editor action follows. On an empty field or one holding only spaces, today MainSearch starts with that text. Now nothing starts and the bar stays open.

Callers only construct Header with an activity, a title and a button list. None of that changes, and the branches for setup, home, back, favourites, FAQ, share, menu and remove are untouched. EditorInfo needs a new import. TextView and EditText are already imported.

A test should pin down the following. An editor action of IME_ACTION_SEARCH starts MainSearch with the trimmed keyword. A blank keyword starts nothing and returns true from onEditorAction. One hardware Enter press, down and up, starts exactly one MainSearch, and a repeated key-down starts none. Non-Enter keys return false from onKey. Opening the bar on an activity whose intent has KEYWORD "abc" fills the field with "abc", but leaves already typed text alone. A content touch hides the keyboard only while the search bar is visible.

@@ -5,7 +5,9 @@
  * ClickListener to the visible ones. ClickListener reads the host's "data" bundle to work out the
  * current catalogue path, then navigates, toggles the menu or search bar, saves a favourite or
  * builds a share message. Opening the search bar arms MainTouchListener on every view under the
- * main content, so a touch there closes the bar again.
+ * main content, so a touch there closes the bar and its keyboard again. A search starts from a
+ * hardware Enter key or from the soft keyboard's search action, with the keyword trimmed and
+ * blank keywords ignored.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard that opening the search bar forced up. SHOW_FORCED keeps it on
+	 * screen after the field loses focus, so it has to be hidden explicitly.
+	 */
+	private void hideSearchKeyboard(){
+		if(searchText != null){
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts MainSearch for the text in the search field, with surrounding spaces trimmed. An
+	 * empty keyword is refused and the bar stays open so the user can keep typing. Returns
+	 * whether a search was started.
+	 */
+	private boolean submitSearch(){
+		if(searchText == null){
+			return false;
+		}
+		String keyword = searchText.getText().toString().trim();
+		if(keyword.length() == 0){
+			return false;
+		}
+		hideSearchKeyboard();
+		Util.hideSearchBar(activity);
+		// search
+		Intent intent = new Intent(activity,MainSearch.class);
+		intent.putExtra("KEYWORD", keyword);
+		activity.startActivity(intent);
+		return true;
+	}
+
 	/*  event Handler  */
 	public class MainTouchListener implements View.OnTouchListener{
 		boolean enableSubView = false;
@@ -251,11 +286,15 @@
 		}
 		/**
 		 * Each touch hides the search bar and re-arms the whole tree with enableSubView true. The
-		 * first touch is therefore consumed (it returns true), while later touches return false
-		 * and reach the views' own handlers.
+		 * keyboard is hidden too, but only while the search bar is showing, so a keyboard opened
+		 * by a field inside the content is left alone. The first touch is therefore consumed (it
+		 * returns true), while later touches return false and reach the views' own handlers.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if(header_search_bar != null && header_search_bar.getVisibility() == View.VISIBLE){
+				hideSearchKeyboard();
+			}
 			Util.hideSearchBar(activity);
 			setMainContentListener((ViewGroup)main_content,true);
 			return !enableSubView;
@@ -263,23 +302,34 @@
 	}
 	
 	/**
-	 * Attached to the search field when the search bar opens.
-	 */
-	public class SearchEditorListener implements View.OnKeyListener{
+	 * Attached to the search field when the search bar opens, both as key listener and as editor
+	 * action listener. Many soft keyboards send a search action instead of an Enter key event, so
+	 * both paths lead to the same search.
+	 */
+	public class SearchEditorListener implements View.OnKeyListener, TextView.OnEditorActionListener{
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only the key-down half of Enter triggers a search, so one press starts MainSearch
-			// once; the typed text, possibly empty, goes in the KEYWORD extra.
-			if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-				
-				Util.hideSearchBar(activity);
-				// search
-				Intent intent = new Intent(activity,MainSearch.class);
-				String keyword =((EditText)v).getText().toString();
-				intent.putExtra("KEYWORD", keyword); 
-				activity.startActivity(intent);
-			}
-			// Returning false leaves every key, Enter included, to the field's default handling.
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				// Other keys are left to the field's default handling.
+				return false;
+			}
+			// Only the first key-down of Enter triggers a search, so one press starts MainSearch
+			// once and a held key does not repeat it. Both halves are consumed, so the field
+			// does not report the same Enter again as an editor action.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitSearch();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO){
+				// Consumed even when the keyword is blank, so the bar and keyboard stay up.
+				submitSearch();
+				return true;
+			}
 			return false;
 		}
 		
@@ -351,12 +401,28 @@
 				else if(view.getId() == R.id.img_functionBar_srch){
 	
 					// Swaps the menu row for the search bar and focuses the field with a forced
-					// keyboard. It then arms the touch listeners, so a touch on the main content
-					// closes the bar.
+					// keyboard that offers a search action. It then arms the touch listeners, so
+					// a touch on the main content closes the bar and the keyboard.
 					header_menu.setVisibility(View.GONE);
 					header_search_bar.setVisibility(View.VISIBLE);
-					searchText.setOnKeyListener(new SearchEditorListener());
+					SearchEditorListener searchListener = new SearchEditorListener();
+					searchText.setSingleLine(true);
+					searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchText.setOnKeyListener(searchListener);
+					searchText.setOnEditorActionListener(searchListener);
+					// On a page opened with a KEYWORD, such as the search results, an empty field
+					// starts with that keyword so the search can be refined. Text the user
+					// already typed is kept.
+					if(searchText.getText().length() == 0){
+						String lastKeyword = activity.getIntent().getStringExtra("KEYWORD");
+						if(lastKeyword != null){
+							searchText.setText(lastKeyword);
+						}
+					}
+					searchText.setSelection(searchText.getText().length());
 					searchText.requestFocus();
+					// Restarting the input lets an attached keyboard pick up the search action.
+					imm.restartInput(searchText);
 					imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
 					setMainClickListener();
 
